The chooser test only checks which component the pick starts. A pick that launched chat with the wrong action or type, started more than one activity, or aimed the shared SHARE intent itself at chat would still pass. The test should reject all three.

After the popup entry is clicked, the test takes the next started intent from the activity shadow and compares only its component with org.example.chat/org.example.chat.Send. Suppose the provider launched a bare intent with that component but no action or type. The test would pass, yet nothing would be shared. Suppose one click started two activities. The second would stay queued and never be looked at. The test's own description says the pick must start that handler, so these gaps are real.

A further hazard comes from SHARE. It is a static, mutable Intent that RankerTest also uses. It registers handlers there and hands it to a Ranker. The provider probably targets a copy of the share intent when it starts the chosen activity. If it ever called setComponent on SHARE itself, resolution in later tests would be tied to chat. Those tests could then fail or pass depending on run order. Checking that SHARE.getComponent() is still null after the pick pins this down where it would happen.

Take the pick of chat. Today the started intent passes if its component is chat, whatever its action and type. With the sharper checks it must also carry Intent.ACTION_SEND and "text/plain", the action and type SHARE is built with. A second call to getNextStartedActivity must return null, and SHARE must still have no component. If the provider launched an intent with component chat and action null, the test would fail on the action check. It would no longer pass quietly.

I add these checks right after the component assertion and before the default-activity check, so they run before anything else reads SHARE. I need a static import of assertNull next to the existing assertEquals and assertTrue imports. No existing check is loosened. The history polling and the file-content assertion stay as they are.

@@ -8,6 +8,7 @@
 package com.mivorio.dev245803.app275510;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,13 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("org.example.chat", "org.example.chat.Send"), started.getComponent());
+        // The started intent is SHARE aimed at chat, so it keeps the action and type being shared.
+        assertEquals(Intent.ACTION_SEND, started.getAction());
+        assertEquals("text/plain", started.getType());
+        // One pick starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // SHARE itself stays untargeted, since other tests register handlers against it and resolve it.
+        assertNull(SHARE.getComponent());
         assertEquals("org.example.chat", view.adapter.getDefaultActivity().activityInfo.packageName);
 
         // Another name for the same file gives a new model, which reads the history back.
